Cooling from the flow is only half tested. The card case cools two photos at once and stops there: no test takes a cool back from a card, and every cool happens on a photo nobody else has cooled. A card that reads "uncool" because of someone else's cool, or an uncool that wipes other people's cools, would go unnoticed. We want a flow-card case that covers cool, then uncool, on a photo another user already cooled. It should check that the card, the store and the detail screen's counter agree, and that only anna's cool comes and goes.

The file exercises cool and uncool in two places today. On the detail screen, coolAndUncoolChangeTheCounterOnTheStandInAndOnScreen touches the cool button twice. It watches the counter go from "0" to "1" and back, and checks the store's coolers after each step. In the flow, coolOnTwoCardsBeforeEitherReplyMarksBoth touches the cool buttons of the first two cards while it holds the backend's monitor. It then waits for both buttons to be enabled again and expects both to read R.string.uncool, with anna among the coolers of both photos. Nothing in the flow ever uncools, and in every case the photo starts with no coolers at all.

So there is a real gap. The card's uncool path has no coverage, and neither does the way a card decides whose cool it shows. If the card read "uncool" whenever the photo had any cooler, both current tests would still pass. The same holds if uncool cleared the whole cooler set rather than anna's entry, because in both tests anna is the only cooler. The task asks for one case that closes this without loosening what is already checked.

The setup I want has bea, a third account, cool the photo first. That goes straight into backend.store.coolers(p.id), the way whoCooledListsTheCoolers adds anna. Then anna opens the flow. Her card must not offer an uncool, since the cool is not hers. I read the button's starting text and require that it differs from app.getString(R.string.uncool). I also keep that text as the value the button has to return to later. This way I avoid naming a cool string resource that the file does not use yet.

After the first touch I wait for the button to be enabled and to read uncool. The existing two-card test already relies on the button being disabled while a request is pending. So waiting for the pair of conditions means the reply has arrived, not that the wait hit a stale state. The store must then hold both anna and bea. I also check the first notification's type is "liked", as the detail test does after its first cool. Bea was added straight to the store, so her cool produced no notification, and index 0 is still anna's. I avoid asserting the notification count, since other setup steps might store notifications I have no reason to count.

To tie the card to the rest of the app, I open the detail screen for the same photo through the existing detail() helper. Its R.id.cools counter should start with "2", one for bea and one for anna. The detail test shows the counter reflects the store's coolers. Reading it after a card cool shows that both screens go through the same data and not through state local to the card.

The second touch on the card must bring the button back to its starting text and leave it enabled. After that, the store must no longer contain anna, must still contain bea, and must hold exactly one cooler. Here are the values. Today the only uncool check, after the second touch on the detail screen, expects the set to go from {anna} to empty. An implementation that cleared every cooler on uncool gives the same empty set and passes. In the new case the set goes from {bea} to {bea, anna} to {bea}. A clear-all uncool leaves it empty, and the size-one and contains-bea checks catch that.

Reaching the cool button of a card is now needed in two tests. The existing one does it by hand: for position 0 it calls findViewHolderForAdapterPosition(0) straight after flow() returns. For position 1 it calls scrollToPosition and then waits for the holder to exist. The file already has row(), which scrolls and measures and lays the list out at 720 by 12000 on each poll until the holder is bound. I add a small helper that returns row(list, position) cast to its R.id.button_cool_foto button, and use it in both tests. This is more robust for position 0. flow() only waits for the adapter to have items and does not ensure a holder is bound, and row() removes that assumption. Inside the synchronized block the helper still only touches the list and waits, as the old scroll-and-wait did, so the backend stays blocked until both touches are made. Nothing the two-card test asserts changes.

I considered pulling to refresh after the cool and checking that the reloaded card still reads uncool. The trouble is that the old holder already reads uncool before the refresh reply arrives. A waitFor on that text would pass at once and prove nothing. I could wait for the list to change, but this single-photo flow gives no visible sign that it did. So I leave refresh out and use the detail screen as the second reader of the store, where the expected value "2" can only come from a fresh load.

I also thought about checking that the "liked" notification goes to luca as the photo's owner. That is probably how the backend addresses it, but no current test pins the recipient of a cool notification. I keep to the type check the file already makes and do not assert something I only infer.

There are a few edge cases. The detail activity stays alive while I touch the card in MainActivity. That is fine, because the test drives both activities directly and the card button keeps its own state. The counter check uses startsWith, like the existing detail test, so it does not depend on any label after the number. The lambdas capture only final or effectively final locals, which matches the style of the rest of the file.

Last, the class comment lists what the file covers, including "cool and uncool". I widen that phrase to say it covers both photo detail and flow cards, so the summary stays true. No other helper, name or assertion outside the two cool tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo flow and the screens reached from it, against an in-memory backend store.
  * This includes paging and refresh of the followed feed, the TaskFragment fetch, photo detail with
- * fit and print, cool and uncool, the cooler list, comments with mentions, the map, cities, and
+ * fit and print, cool and uncool (on photo detail and on flow cards), the cooler list, comments with
+ * mentions, the map, cities, and
  * sharing. people() sets up anna following luca and logs anna in. Tests read the feed both from
  * the RecyclerView and from the static SMListFragment.array_list, which MainActivity fills.
  * Asynchronous replies are awaited with waitFor, or with waitAsTimePasses where scrolling needs
@@ -87,6 +88,14 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds the card at the position the way row() does and returns its cool button, which reads
+     * "uncool" once anna has cooled that card's photo.
+     */
+    private Button coolButton(final RecyclerView list, final int position) throws Exception {
+        return (Button) row(list, position).findViewById(R.id.button_cool_foto);
     }
 
     @Test
@@ -237,15 +246,13 @@
         Store.Photo second = photoOf(luca, "second", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = flow(main);
-        final Button top = (Button) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_cool_foto);
+        final Button top = coolButton(list, 0);
         final Button next;
         // Holding the backend's monitor keeps it from answering until both buttons have been
         // touched. Both requests are therefore in flight at once.
         synchronized (backend) { // the stand-in answers neither tap before both are made
             touch(top);
-            list.scrollToPosition(1);
-            waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-            next = (Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_cool_foto);
+            next = coolButton(list, 1);
             touch(next);
         }
         // The buttons are disabled while a request is pending. Once both are enabled again, both
@@ -255,6 +262,41 @@
         assertEquals(app.getString(R.string.uncool), next.getText().toString());
         assertTrue(backend.store.coolers(first.id).contains(anna.id));
         assertTrue(backend.store.coolers(second.id).contains(anna.id));
+    }
+
+    @Test
+    public void coolOnAFlowCardIsAnnasAloneAndUndoneByASecondTouch() throws Exception {
+        people();
+        Store.UserRow bea = account("bea@example.org", "bea", "secret1");
+        final Store.Photo p = photoOf(luca, "Sunset", "Milano");
+        // bea cooled the photo before anna opens the flow. Her cool counts on the photo but must
+        // not make anna's card read "uncool".
+        backend.store.coolers(p.id).add(bea.id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = flow(main);
+        final String uncool = app.getString(R.string.uncool);
+        final Button cool = coolButton(list, 0);
+        final String offered = cool.getText().toString();
+        assertFalse(uncool.equals(offered));
+
+        touch(cool);
+        waitFor(() -> cool.isEnabled() && uncool.equals(cool.getText().toString()));
+        assertTrue(backend.store.coolers(p.id).contains(anna.id));
+        assertTrue(backend.store.coolers(p.id).contains(bea.id));
+        // bea was added straight to the store, so the first notification is anna's "liked".
+        assertEquals("liked", backend.store.notifications.get(0).type);
+
+        // The detail screen reads the counter from the store: bea's cool and anna's make 2.
+        final PhotoDetailActivity detail = detail(p);
+        final TextView cools = (TextView) detail.findViewById(R.id.cools);
+        waitFor(() -> cools.getText().toString().startsWith("2"));
+
+        // A second touch on the card takes back anna's cool and leaves bea's where it is.
+        touch(cool);
+        waitFor(() -> cool.isEnabled() && offered.equals(cool.getText().toString()));
+        assertFalse(backend.store.coolers(p.id).contains(anna.id));
+        assertTrue(backend.store.coolers(p.id).contains(bea.id));
+        assertEquals(1, backend.store.coolers(p.id).size());
     }
 
     @Test
